The test helper that taps a view by its text climbs to the nearest ancestor with a click listener, but nothing stops it at the view it was asked to search in. A tap aimed at one list or dialog can land on a listener of the surrounding page. When nothing is clickable, the test fails with an unrelated cast error. Taps should stay inside the given root and fail clearly.

The view-based tap helper calls find(root, text), asserts that something was found, and then walks up with while (!v.hasOnClickListeners()) v = (View) v.getParent(). The walk only ends at a view that has a listener. It has no upper bound. The tests pass narrow roots on purpose: search.getView(), details.findViewById(R.id.rv_lesson_record), details.findViewById(R.id.recycler_view) and a dialog's decor view. The intent is "click this entry in this list". Say a matched row has no listener of its own. The walk then leaves the RecyclerView and continues through the details layout. It clicks whatever container first carries a listener. The next start(details) may then pick up an intent the test never meant to trigger, or the test simply taps the wrong thing without any error.

The other end of the walk is worse. If no ancestor has a listener, the loop passes the decor view. The decor view's parent is probably the window's root object, which is not a View, so the cast throws ClassCastException. That stack trace says nothing about the text that could not be tapped. Take tap(ShadowDialog.getLatestDialog(), "确认") where the label and all of its parents lack listeners. Today this dies with a cast error above the decor view. With the fix, it stops at the decor view and fails with "nothing clickable shows 确认".

find only ever returns root itself or a view below it, so a bounded walk is easy. I stop the loop when v reaches root. Every step before that is a ViewGroup inside root, so the cast is always safe. After the loop I assert v.hasOnClickListeners() with a message that carries the text. That way, "found but not clickable" is a clear failure and not a silent click on nothing. I considered stopping only at the first non-View parent. That would fix the crash but would still let a tap escape the list it targets, which is the more misleading failure.

The existing callers should keep working. Probably, every row and dialog option they tap has a listener on itself or on a parent inside the root they pass: list item views, dialog option views, contact rows. The tap(Dialog, String) overload delegates with the decor view as root, so dialogs get the same bound. The "no view shows" assertion, the performClick and the settle afterwards stay as they are.

Two comments need mending. The method's Javadoc says it clicks the control or its clickable ancestor, and should say the ancestor lies within root. The file header says tap works on the visible view tree by text, and should mention that it never clicks outside the root it is given. No other check in the tests changes.

@@ -5,8 +5,10 @@
  * straight into server.store, drive the UI, then check the same store objects. The list and search
  * fragments are reached by fixed positions in the fragment managers. Pages opened for a member are
  * built by start() from the intent the opener last sent. tap, find and text work on the visible
- * view tree by the text each view shows. setUp installs a contacts provider fed from the
- * bodyawakening.contacts property, which the last test replaces with a longer list.
+ * view tree by the text each view shows, and tap clicks the nearest view with a click listener
+ * between the match and the root it was given, never one outside that root. setUp installs a
+ * contacts provider fed from the bodyawakening.contacts property, which the last test replaces
+ * with a longer list.
  */
 package com.ixtevex.bodyawakening.ui.fragment;
 
@@ -441,11 +443,17 @@
         tap(dialog.getWindow().getDecorView(), text);
     }
 
-    /** 点显示着某段文字的控件（或其可点的上层） */
+    /** 点显示着某段文字的控件（或其在 root 之内可点的上层） */
     private static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // find only returns root or views under it, so climbing stops at root at the latest. A
+        // listener on the page or list around root must not take the tap, and climbing past the
+        // top of the window would reach a parent that is not a View.
+        while (!v.hasOnClickListeners() && v != root) v = (View) v.getParent();
+        // Without a listener at or under root the tap would do nothing, so the test fails here
+        // with the text it was looking for.
+        assertTrue("nothing clickable shows " + text, v.hasOnClickListeners());
         v.performClick();
         settle();
     }
